A room arrives with its name in three languages, but callers only get three separate getters and must each decide which one to show for the user's language and what to do when that one is blank. Callers need one way to get the right room name for a locale, falling back to the default name.

Today the bean exposes roomName, roomNameEn and roomNameVn only as plain getters. Every screen that shows a room title has to look at the current locale, pick one of the three and guard against a missing translation. Gson leaves a String field null when its key is absent, and the server may send an empty string. The knowledge of which field belongs to which language belongs with the bean that holds them, not copied into each fragment.

I want an overload, getRoomName(Locale), next to the existing getters. It matches the language code: "en" maps to roomNameEn and "vi" maps to roomNameVn. Locale.getLanguage() returns "vi" for Vietnamese, so that comparison is the right one, even though the field suffix is Vn. Any other language, or a null locale, uses roomName. If the chosen translation is null or empty, it also falls back to roomName. The no-argument getRoomName() stays as it is, so existing callers and Gson parsing are unaffected. Gson works on fields, not methods, so the new method changes neither the parsed form nor the serialized form. I prefer taking a Locale over a raw language string because callers already have one from the configuration, and Locale normalises the language code. The only new import is java.util.Locale.

Edge cases: if roomName itself is null, the fallback returns null, which is no worse than calling getRoomName() today. Region variants such as en_US still match, because only the language part is compared. A test should pin down each branch: English with a translation, Vietnamese with an empty translation, an unrelated language, and a null locale.

Example: take roomName "A", roomNameEn "Room A" and roomNameVn "". Today a caller gets only the three raw values and must choose itself. With the new method, Locale.ENGLISH gives "Room A". A Vietnamese locale gives "A" because the translation is empty. Locale.FRENCH gives "A", and null gives "A".

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GameInfo implements Serializable {
 
@@ -73,6 +74,23 @@
 
     public String getRoomNameVn() {
         return roomNameVn;
+    }
+
+    /**
+     * Picks the room name for the given locale: roomNameEn for "en", roomNameVn for "vi", and
+     * roomName for any other language, a null locale, or a null or empty translation.
+     */
+    public String getRoomName(Locale locale) {
+        String localized = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                localized = roomNameEn;
+            } else if ("vi".equals(language)) {
+                localized = roomNameVn;
+            }
+        }
+        return localized == null || localized.isEmpty() ? roomName : localized;
     }
 
     public String getShoeId() {
